The unit price and its companion boolean on a billing-schedule asset ignore whether a price range row is marked for deletion. If a user deletes a bounded range and leaves a single open one, the asset can still show an empty price and the boolean set to true until the save goes through. If the only open range is deleted, its price can still be copied. Both values should be worked out only from the ranges that will remain after the save, with the existing rules for none, one or several ranges unchanged. Otherwise users see a price that contradicts their ranges.

The static method behind both fields reads the PLUSPBSASSETRANGE set, takes childSet.count() as the number of ranges, and picks a rule from that number. When the number is one, it takes childSet.getMbo(0) and checks whether rangefrom and rangeto are both null. Nothing in that path asks whether a row is marked for deletion. In Maximo a deleted row normally stays in its set, flagged, until the save, so the method can base its answer on a range the user has already removed.

Both calls are affected, and fixing only one would not be enough. As far as I know the plain count() includes flagged rows, though that should be confirmed against the Maximo version in use. Even if it left them out, getMbo(0) addresses the set by position, and position zero may well be the flagged row. The number of rows and the row that is inspected have to come from the same filtered view of the set.

Take an asset with two rows: 0-10, marked for deletion, and an open row with a unit price of 25. With a count of 2, the present lines treat this as several ranges, so the price is empty and the boolean is true. If the count were 1, getMbo(0) would return the 0-10 row, which has bounds, and the outcome would be the same. Under the new lines only the open row is kept, childSetSize is 1, child is that row, and the result is a price of 25 and false.

The second case goes the other way. An asset has one open row priced at 40, and that row is marked for deletion. With a count of 1, the present lines copy 40 onto the asset even though no range will be left. Under the new lines the list is empty, childSetSize is 0, and the price is cleared. The boolean is false either way, so only the price is wrong here.

I gather the remaining rows into a list and leave the branches on childSetSize alone. The smaller option is to keep count() and subtract the flagged rows, but that still leaves getMbo(0) pointing at the wrong record. Passing a count flag has the same weakness. With a list, the size and the single element always agree, and the rules for none, one and several ranges read as before. The comment above them needs to say that it speaks of remaining rows, because as it stands it would describe the wrong set, and the header comment should say so too.

The helper walks the set by index until getMbo returns null, which is the usual way to run through a Maximo set, so it does not depend on count() at all. The cost is that every range row of the asset is fetched, where today a count and at most one row are enough. An asset probably has only a handful of ranges, so I accept that. I could stop after the second remaining row, but then the helper would return a partial list under a name that suggests a full one.

When no row is flagged, the list holds the same rows in the same order, so the size matches the full set and the single element is the row at position zero. A newly added row that has not been saved is not flagged and still counts. A row whose deletion is undone loses its flag and counts again at the next evaluation. This only corrects the answer when the method runs; whether deleting a range prompts the two fields to be worked out again depends on other code and still has to be checked.

Tests should pin down the two cases above for UNITPRICE and for the boolean attribute, with the flagged row placed both before and after the remaining one, since position is part of the fault. I would also cover two unflagged rows next to a flagged one, which must still give an empty price and true, and a set where every row is flagged, which must behave like an empty set.

@@ -2,10 +2,13 @@
  * Derives a unit price and a companion boolean from a billing-schedule asset's price ranges, both
  * when the field loads and on validate. One static method serves both fields and chooses its
  * output by attribute name: UNITPRICE gets a price string, and any other attribute gets a boolean.
+ * Range rows that are marked for deletion play no part in either value.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -31,19 +34,38 @@
 		validateRangeAndPrice(this.getMboValue());
 	}
 	
+	/*
+	 * Collects, in set order, the range rows that will still exist after the save. A deleted row
+	 * stays in its set until then, so neither the set's count nor a row's position can be relied on.
+	 */
+	private static List<MboRemote> getRemainingRanges(MboSetRemote rangeSet) throws MXException, RemoteException {
+		List<MboRemote> remaining = new ArrayList<MboRemote>();
+		int index = 0;
+		MboRemote range = rangeSet.getMbo(index);
+		while(range != null) {
+			if(!range.toBeDeleted()) {
+				remaining.add(range);
+			}
+			index++;
+			range = rangeSet.getMbo(index);
+		}
+		return remaining;
+	}
+
 	public static void validateRangeAndPrice(MboValue mboValue) throws MXException, RemoteException {
 		Mbo parentMbo = mboValue.getMbo();
 		String mboAttribute = mboValue.getName();
 		// Check that the asset record has a classification
 		if(!parentMbo.isNull("classstructureid")) {
-			//Fetch the related child records
+			//Fetch the related child records, leaving out those marked for deletion
 			MboSetRemote childSet = parentMbo.getMboSet("PLUSPBSASSETRANGE");
-			int childSetSize = childSet.count();
+			List<MboRemote> remainingRanges = getRemainingRanges(childSet);
+			int childSetSize = remainingRanges.size();
 
-			// With no classification or no range rows, the price is empty and the boolean false.
-			// One row with both bounds empty is an open range, so its unit price is copied and
-			// false is set. One bounded row, or two or more rows such as 0-10 and 11-50, give an
-			// empty price and true.
+			// Only rows not marked for deletion count here. With no classification or no such
+			// rows, the price is empty and the boolean false. One row with both bounds empty is
+			// an open range, so its unit price is copied and false is set. One bounded row, or
+			// two or more rows such as 0-10 and 11-50, give an empty price and true.
 			if(childSetSize == 0) {
 				if(mboAttribute.equals("UNITPRICE")) {
 					mboValue.setValue("", 11L);
@@ -51,7 +73,7 @@
 					mboValue.setValue(false, 11L);
 				}
 			}else if(childSetSize == 1) {
-				MboRemote child = childSet.getMbo(0);
+				MboRemote child = remainingRanges.get(0);
 				if(child.isNull("rangefrom") && child.isNull("rangeto")) {
 					// if range from and range to are null, the price should be set.
 					if(mboAttribute.equals("UNITPRICE")) {
